The feedback screen's input handling is only partly covered. Today the tests check one trimmed submit and one 300-character submit, but nothing shows that a refused submit leaves the screen open with nothing sent. An empty field is never tried. Nothing checks whether exactly 250 characters survive whole while 251 are cut, or whether spaces inside the text are kept while those at the ends go. A phone number the user types over the prefilled one is never submitted. I want these behaviours pinned so that a change to the screen's validation, limit, trimming or phone handling fails a test.

The feedback part of these tests has two cases. The first logs in, seeds the `_phone` pref, types "  好用  ", checks that the counter reads 6/250, submits, waits for the screen to finish and reads the newest row of the server's feedback table. The second types three spaces, submits, sees the "请输入内容" toast, then types 300 cycling digits and checks that 250 of them are stored. Both cases follow the happy path, plus one refusal, and each asserts only what it can see at the end.

That leaves several holes that matter for this screen in particular. After the refused submit, the second test only checks the toast. It does not check that the screen stayed open, and it does not check straight away that nothing reached the server. The `before + 1` count at the end covers the server side only indirectly, after a second, successful submit. If the screen started finishing on a refused submit, the existing assertions would still pass until the later `await`. The refusal is also only tried with whitespace. A truly empty field is a separate path: it has no characters to trim, and a check written as "trimmed text is empty" and one written as "length is zero" would treat the two inputs differently.

The length limit is tested only far past the boundary. Three hundred characters cut to 250 tells me a cut happens. It does not tell me whether the cut lands at exactly 250, or whether a text of exactly 250 is kept whole. An off-by-one in a max-length filter would show only at 250 and 251. The existing test also checks only the stored row and the counter, never the field itself, so it cannot tell a field that holds 250 characters from a field that holds 300 while the upload cuts them.

Trimming is tested with plain spaces around a single word. That cannot separate trimming the ends from stripping every space, and it says nothing about line breaks, which a multi-line content field can hold. Finally, the phone is tested only when the field still holds the value filled in from the pref. If the screen sent the pref and not the field, that test would still pass, although the user can change the number on screen.

I am sharpening the existing cases and adding three new ones, all around feedback input. I am not touching the settings or web view tests, because they have nothing to do with this need.

First, in the refusal test, right after the toast for the three spaces, I assert that `a.isFinishing()` is false and that the feedback table still has `before` rows. I also assert that the counter reads 3/250. That follows from the existing comment that the counter counts the text as typed, spaces included. Then I reset `ShadowToast`, set the field to "" and submit again. I expect the same toast again, the screen still open and a counter of 0/250. Resetting the toast matters: without it, the second `getTextOfLatestToast` would still return the first toast's text even if the empty submit showed nothing. `ShadowToast.reset()` is a public static method of the shadow the file already uses.

In the same test, after the 300-digit text shows 250/250, I also assert that the content field itself holds `sb.substring(0, 250)`. That pins the cut to the field and not only to the upload. I read the field through the same `text` helper used for the other views. Since an EditText is a TextView, this probably works unchanged, but I still need to confirm it. The final assertions of that test stay as they are, so nothing loosens.

For the boundary I build 250 letters cycling from a to z as the limit text. A fresh screen with exactly those 250 shows 250/250 and, once submitted, stores them whole. For the over-limit case I do not reuse the same letters, because then the second row would equal the first and the test could not tell which row it read. I prefix the limit text with "#" to get 251 characters. Under the present behaviour this should give 250/250 and a field and stored row of "#" followed by the first 249 letters. So one example runs 250 characters in and 250 characters stored, the same text, and the other runs 251 characters in and 250 stored, ending one letter earlier.

For trimming I type a line break, a space, 好, a space, 用, a space and a line break. That is 7 characters as typed, so the counter should read 7/250. If the screen trims with an ordinary trim, which treats line breaks and spaces alike at the ends, the stored content is "好 用", with the inner space kept. Compare the existing case: "  好用  " goes in and "好用" is stored, which cannot show whether inner spaces survive. The new input can. If the screen strips every whitespace character, this case fails and the old one does not.

For the phone I log in with a fresh twelve-digit number, built the same way as the other tests with a different prefix, and seed `_phone` with 13100000000. Then I overwrite the field with 13900000000, type "建议" and submit. The row should carry 13900000000, the content "建议" and type 2. The screen probably reads the field when it submits, since the field is editable, but I still have to confirm that against its code. If it sends the pref instead, this test shows the gap, which is exactly why the test is worth having.

Three of the new cases repeat "tap submit, wait for the screen to finish" and "take the newest row of the feedback table". I am adding two small private helpers for these. The existing success test switches to the row helper, because its two lines do exactly that. Its click-and-await stays inline, because the counter check sits between typing and submitting, and the content, type and phone assertions stay unchanged. The refusal test keeps its own `rows` list because it also compares the row count. The submit helper keeps the `assertTrue(Backend.await(a::isFinishing))` check inside it, so every use still fails clearly if the upload never completes. The `feedback()` helper stays as it is, and every case still opens the screen as a suggestion, as its comment says.

The class comment at the top says the feedback tests submit text, wait and read the last row. That stays true, but I am extending it to say that the tests also pin refused input, the limit, trimming and the phone taken from the field, so the description matches the coverage.

The edge cases I have considered are these. Calling `setText` with a line break bypasses any single-line input type but not a length filter, so the counter and field assertions test the filter itself. Each successful submit finishes its screen, so each boundary run needs its own `feedback()` instance. The server table keeps growing across cases within a run, which is why every check reads the newest row and none reads a fixed index. The refusal checks run synchronously: a refused submit never queues work, so reading the table straight away is sound.

@@ -3,7 +3,9 @@
  * each switch writes UserPrefs at once and is re-read on resume, and that the cache size comes
  * from ImageLoader's disk-cache directory. They also check which screen each row starts and the
  * confirm-then-logout flow. The feedback tests submit text, wait for the screen to finish and read
- * the last row of the server's feedback table. The web view test calls the WebView's client
+ * the last row of the server's feedback table. They also pin which input is refused with the
+ * screen left open, where the 250-character limit falls, how the content is trimmed and that the
+ * phone sent is the one in the field. The web view test calls the WebView's client
  * callbacks and pushes its history by hand.
  */
 package com.alnevex.base.act;
@@ -171,6 +173,18 @@
         return Robolectric.buildActivity(ActFeedback.class, it).setup().get();
     }
 
+    /** Taps submit and waits until the screen finishes after a successful upload. */
+    private void submit(ActFeedback a) {
+        click(a, R.id.layout_right);
+        assertTrue(Backend.await(a::isFinishing));
+    }
+
+    /** The newest row of the server's feedback table. */
+    private Map<String, Object> lastFeedbackRow() {
+        List<Map<String, Object>> rows = Backend.server().table("feedback");
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void feedbackIsSentWithTypeAndPhone() {
         Backend.login("131" + (System.nanoTime() % 100000000L + 100000000L));
@@ -185,8 +199,7 @@
         click(a, R.id.layout_right);
         assertTrue(Backend.await(a::isFinishing));
         assertEquals("提交成功，谢谢你的反馈", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> rows = Backend.server().table("feedback");
-        Map<String, Object> row = rows.get(rows.size() - 1);
+        Map<String, Object> row = lastFeedbackRow();
         // The content is trimmed before it is sent.
         assertEquals("好用", row.get("content"));
         // SUGGEST is sent as type 2, along with the phone.
@@ -195,12 +208,40 @@
     }
 
     @Test
+    public void feedbackSendsThePhoneAsTypedInTheField() {
+        Backend.login("133" + (System.nanoTime() % 100000000L + 100000000L));
+        UserPrefs.putString("_phone", "13100000000");
+        ActFeedback a = feedback();
+        // The field starts from the pref, but the user may replace it; the field's value is sent.
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) a.findViewById(R.id.et_content)).setText("建议");
+        submit(a);
+        Map<String, Object> row = lastFeedbackRow();
+        assertEquals("建议", row.get("content"));
+        assertEquals(2L, ((Number) row.get("type")).longValue());
+        assertEquals("13900000000", row.get("phone"));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndLongFeedbackIsCut() {
         ActFeedback a = feedback();
         int before = Backend.server().table("feedback").size();
         ((EditText) a.findViewById(R.id.et_content)).setText("   ");
         click(a, R.id.layout_right);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open with nothing sent, and the counter still counts
+        // the spaces as typed: three spaces make 3 of 250.
+        assertFalse(a.isFinishing());
+        assertEquals("3/250", text(a, R.id.tv_textSize));
+        assertEquals(before, Backend.server().table("feedback").size());
+
+        // An empty field is refused the same way; the toast is reset so the check sees a new one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        click(a, R.id.layout_right);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("0/250", text(a, R.id.tv_textSize));
 
         StringBuilder sb = new StringBuilder();
         // 300 digits cycling through 0 to 9; the field keeps the first 250, so the counter reads
@@ -210,12 +251,51 @@
         }
         ((EditText) a.findViewById(R.id.et_content)).setText(sb);
         assertEquals("250/250", text(a, R.id.tv_textSize));
+        // The field itself holds only the first 250 characters, not just the upload.
+        assertEquals(sb.substring(0, 250), text(a, R.id.et_content));
         click(a, R.id.layout_right);
         assertTrue(Backend.await(a::isFinishing));
         List<Map<String, Object>> rows = Backend.server().table("feedback");
         // Only one row was added, so the refused empty submit sent nothing.
         assertEquals(before + 1, rows.size());
         assertEquals(sb.substring(0, 250), rows.get(rows.size() - 1).get("content"));
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsKeptWholeAndOneMoreIsCut() {
+        StringBuilder sb = new StringBuilder();
+        // 250 letters cycling through a to z fill the field exactly.
+        for (int i = 0; i < 250; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        String limit = sb.toString();
+
+        ActFeedback whole = feedback();
+        ((EditText) whole.findViewById(R.id.et_content)).setText(limit);
+        assertEquals("250/250", text(whole, R.id.tv_textSize));
+        submit(whole);
+        assertEquals(limit, lastFeedbackRow().get("content"));
+
+        // One more character in front makes 251; the last letter is the one that is cut, and the
+        // row differs from the one above.
+        String over = "#" + limit;
+        ActFeedback cut = feedback();
+        ((EditText) cut.findViewById(R.id.et_content)).setText(over);
+        assertEquals("250/250", text(cut, R.id.tv_textSize));
+        assertEquals(over.substring(0, 250), text(cut, R.id.et_content));
+        submit(cut);
+        assertEquals(over.substring(0, 250), lastFeedbackRow().get("content"));
+    }
+
+    @Test
+    public void feedbackKeepsInnerSpacesAndTrimsLineBreaksAtTheEnds() {
+        ActFeedback a = feedback();
+        ((EditText) a.findViewById(R.id.et_content)).setText("\n 好 用 \n");
+        // Line break, space, 好, space, 用, space, line break: 7 characters as typed.
+        assertEquals("7/250", text(a, R.id.tv_textSize));
+        submit(a);
+        // Only the ends are trimmed; the spaces between the words stay.
+        assertEquals("好 用", lastFeedbackRow().get("content"));
     }
 
     @Test
